A policy can only name one exact event name, one exact event source and exact attribute values, or leave a field empty to mean "anything". To react to a family of events, such as every `order.` event or every source under one prefix, you have to register a near-identical policy for each member. Name, source and String attribute filters should accept simple wildcard patterns, where a star stands for any run of characters. There should be a way to write a literal star. LabelPath filters, empty fields and null values should behave exactly as they do now.

Today `isTriggeredBy` decides with two kinds of test. Event name and event source go through `matches`, which accepts when the wanted string is null or empty and otherwise requires `wanted.equals(actual)`. Each non-null attribute filter must find an event attribute under the same key whose `toString()` equals the filter value's `toString()`. Both are all-or-nothing: a field is either unconstrained or pinned to a single literal. Nothing in between lets one policy cover "all order events" or "all sources starting with billing".

That gap shows up in how policies are built. The service bean copies name, source, language and the rest field by field into a new `Policy`. A maintainer wanting a broad trigger today has to clone a policy once per event name and keep those copies in sync. The natural place to fix this is the matching itself, since `isTriggeredBy` already makes the policy the judge of whether an event triggers it. Scope is checked by the caller and stays out of this.

I want a small glob-style pattern language rather than full regular expressions. Event names and LabelPath string forms probably contain dots, and possibly slashes or brackets. With `String.matches` every existing name with a dot would quietly become a regex, so "order.created" would also match "orderXcreated". That is a real behaviour change for stored policies. With a glob that knows only the star, every pattern without a star means exactly what it meant before, because each other character stands for itself. The only strings whose meaning widens are ones that already contain a star.

For those, I add an escape. A backslash followed by a star or by another backslash stands for that character literally. A backslash before anything else stays a plain backslash. That way existing values containing lone backslashes, such as Windows-like source names, are not rewritten. A lone trailing backslash is also just a backslash. So "rate\*" matches only the literal text "rate*", while "rate*" matches "rate", "rate*" and "rateLimit".

The matcher first compiles the pattern into an int array: characters keep their char value, and a star becomes a token no char can equal, -1. Then it runs the usual greedy scan with one backtrack point. On a star it records where the star sits and where in the text it began. On a mismatch after a star it gives the star one more character and retries from just after it. Without a star a mismatch is final. At the end of the text any trailing stars are skipped, and the pattern matches only if every token is used. This runs in linear space and needs no library beyond the language itself, which fits the plain pre-generics style of the file.

The null and empty rules must not shift. `matches` keeps "null or empty wanted means any". A null actual name or source, which today can only fail `equals`, keeps failing even against "*". The empty wanted value remains the way to say "don't care", and the javadoc says so. For attributes I deliberately do not route through `matches`. An attribute filter of "" today requires the event value's string form to be "", and a pattern "" compiles to no tokens, which matches only the empty text. That is the same outcome. A missing or null event attribute still fails before any pattern is consulted, because the `value == null` check stays first.

Only String filter values become patterns. The getter's comment says a filter value is a String or a LabelPath. A LabelPath is a structured value, and reading a star inside its string form as a wildcard would be surprising. So a new helper tests `instanceof String`. Anything else keeps the exact string-form comparison, with the same operands as today: the event value's `toString()` equals the filter's `toString()`.

Two examples. A policy with event name "order.*" and an event named "order.created": today `"order.*".equals("order.created")` is false and the policy never fires. Under the new code the tokens are o, r, d, e, r, '.', then the star. The literal prefix matches, the star absorbs "created", and the result is true. The same policy against "orders" fails in both versions: at position five '.' meets 's' with no star seen yet. Second, the existing test puts "OperandLabel" → "amount" into the filter. An event carrying OperandLabel "amount" matches in both versions, since a pattern free of stars and backslashes equals plain equality, and one carrying "amount2" fails in both.

Several comments become false and need mending. The class comment should describe the pattern syntax once. The getter and setter comments for source and name should say that a non-empty value is a pattern. The attribute map comments should say String values are patterns. The `isTriggeredBy` list should replace "equals" with "matches as a pattern", explain the String versus other split for attributes, and state that a pattern never matches a null. No public signature changes, so the copy code in the service bean, the executor's use of `getSourceCode` and `getSourceCodeType`, and the agent's call to `isTriggeredBy` compile and behave as before for values free of stars and backslashes.

One thing still has to be checked elsewhere. The object set copies event source, name and attributes onto another object, probably for persistence or for registering listeners. If any component filters candidate policies by exact event name before calling `isTriggeredBy`, for example through a database query on the name column, a pattern policy would never be offered. That would need its own change. The stored format itself does not change: the same strings are saved, only read more generously.

Tests should pin down several cases: star at start, middle and end ("*.created", "order.*.done", "order.*"), a bare "*" against "" and against null, and two stars in a row. They should check that "\*" and "\\" match literally, and that a backslash before another letter stays a backslash. For attributes they should cover a String filter with a star matching and failing, a LabelPath-like non-String filter whose string form contains a star and must match only literally, and a missing attribute failing regardless of the pattern. A pattern like "a*b*c" against "abxbc" exercises the backtracking: the second star must grow correctly.

I keep the helpers private and static next to `matches` and name the special characters as constants, so the syntax lives in one place. I leave the class's fields, accessors and the null handling of `eventAttributes` itself as they are. The feature is about how existing values are read, not about what is stored.

@@ -10,6 +10,12 @@
  * A piece of code run when an event it is triggered by happens in its
  * scope: its process or a sub-process of it (or anywhere, for a root-level
  * policy with no process).
+ * <p>
+ * The event name, the event source and String-valued attribute filters are
+ * patterns: <code>*</code> stands for any run of characters, possibly
+ * empty, while <code>\*</code> and <code>\\</code> stand for a literal star
+ * and a literal backslash.  Every other character, a backslash before any
+ * other character included, stands for itself.
  */
 public class Policy extends ProcessAssociatedObject {
 
@@ -21,32 +27,32 @@
     private String sourceCode;
     private int sourceCodeType;
 
-    /** @return the event source this policy waits for; null or "" for any */
+    /** @return the event source pattern this policy waits for; null or "" for any */
     public String getEventSource() {
         return eventSource;
     }
 
-    /** @param eventSource the event source; null or "" for any */
+    /** @param eventSource the event source pattern; null or "" for any */
     public void setEventSource(String eventSource) {
         this.eventSource = eventSource;
     }
 
-    /** @return the event name this policy waits for; null or "" for any */
+    /** @return the event name pattern this policy waits for; null or "" for any */
     public String getEventName() {
         return eventName;
     }
 
-    /** @param eventName the event name; null or "" for any */
+    /** @param eventName the event name pattern; null or "" for any */
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
-    /** @return the trigger filter: attribute name to String or LabelPath value */
+    /** @return the trigger filter: attribute name to String pattern or LabelPath value */
     public Map getEventAttributes() {
         return eventAttributes;
     }
 
-    /** @param eventAttributes the trigger filter: attribute name to String or LabelPath value */
+    /** @param eventAttributes the trigger filter: attribute name to String pattern or LabelPath value */
     public void setEventAttributes(Map eventAttributes) {
         this.eventAttributes = eventAttributes;
     }
@@ -94,13 +100,18 @@
     /**
      * Tells whether the event triggers this policy.  It does when
      * <ul>
-     * <li>this policy's event name is null or "", or equals the event's name;</li>
-     * <li>this policy's event source is null or "", or equals the event's source; and</li>
+     * <li>this policy's event name is null or "", or as a pattern matches the
+     *     event's name;</li>
+     * <li>this policy's event source is null or "", or as a pattern matches the
+     *     event's source; and</li>
      * <li>every entry of this policy's event attributes whose value is not null
-     *     is matched by an event attribute of the same key whose value has the
-     *     same string form (so a LabelPath compares by its <code>toString()</code>).
+     *     is matched by an event attribute of the same key: a String filter
+     *     value is a pattern matched against the string form of the event's
+     *     value, any other filter value (such as a LabelPath) must have the
+     *     same string form as the event's value.
      *     The event may carry further attributes.</li>
      * </ul>
+     * A pattern never matches a null event name, source or attribute value.
      * Scope is not checked here: the caller only offers policies in scope.
      *
      * @param event the event; null triggers nothing
@@ -120,13 +131,79 @@
             if (e.getValue() == null)
                 continue;
             Object value = (actual == null) ? null : actual.get(e.getKey());
-            if (value == null || !value.toString().equals(e.getValue().toString()))
+            if (value == null || !attributeMatches(e.getValue(), value.toString()))
                 return false;
         }
         return true;
     }
 
+    /** The pattern character standing for any run of characters. */
+    private static final char WILDCARD = '*';
+    /** The pattern character making a following star or backslash literal. */
+    private static final char ESCAPE = '\\';
+    /** The token a wildcard compiles to; no character has this value. */
+    private static final int ANY_RUN = -1;
+
     private static boolean matches(String wanted, String actual) {
-        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+        if (wanted == null || wanted.length() == 0)
+            return true;
+        return actual != null && patternMatches(wanted, actual);
+    }
+
+    private static boolean attributeMatches(Object wanted, String actual) {
+        if (wanted instanceof String)
+            return patternMatches((String) wanted, actual);
+        return actual.equals(wanted.toString());
+    }
+
+    /**
+     * Matches the whole text against a pattern, in which a star stands for
+     * any run of characters.
+     *
+     * @param pattern the pattern, not null
+     * @param text the text, not null
+     * @return true if the pattern matches all of the text
+     */
+    private static boolean patternMatches(String pattern, String text) {
+        int[] tokens = compile(pattern);
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < tokens.length && tokens[p] == ANY_RUN) {
+                starP = p++;
+                starT = t;
+            } else if (p < tokens.length && tokens[p] == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < tokens.length && tokens[p] == ANY_RUN)
+            p++;
+        return p == tokens.length;
+    }
+
+    private static int[] compile(String pattern) {
+        int[] tokens = new int[pattern.length()];
+        int n = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < pattern.length()
+                    && (pattern.charAt(i + 1) == WILDCARD || pattern.charAt(i + 1) == ESCAPE))
+                tokens[n++] = pattern.charAt(++i);
+            else if (c == WILDCARD)
+                tokens[n++] = ANY_RUN;
+            else
+                tokens[n++] = c;
+        }
+        int[] result = new int[n];
+        System.arraycopy(tokens, 0, result, 0, n);
+        return result;
     }
 }
